The bets returned by pobierzNajlepszeZestawy can repeat each other. Two different stored sets can end up as the same bet. This happens when they are cut down to the same skr numbers, or when each is padded with the number the other already holds. The caller then pays for the same combination twice and gets fewer real choices than it asked for.

I want an opt-in setting that makes the method pass over a set whose bet repeats one already returned and move on to the next best set. With the setting off, results must stay exactly as they are now.

At present pobierzNajlepszeZestawy picks up to min(zestawy.size(), ilosc) sets by repeated maximum search and stores them in the najlepsze array. It negates each chosen set's count so the set drops out of later searches. After the loop it restores the counts and hands the array to normalizujZestawy. That method clears the shared buffer, and for every non-null set it orders the numbers by trafnosc, keeps the first min(dlugosc, skr) of them, pads short sets through uzupelnijZestaw from trafnoscSort, and adds the resulting skr-number bet to the buffer. Nothing compares the bets with one another.

Duplicates follow directly from those two steps. Take skr 4 and two stored sets {1,2,3} and {1,2,4}, both with count 3 and old enough not to lose a point. Suppose trafnoscSort gives 3 and 4 a score of 5 each and every other number less. The first set is chosen first because equal scores keep list order. Padding gives it 4, the best number not in the set, and 4's score drops to 4. The second set then pads with 3, which is still at 5. The two bets are {1,2,3,4} and {1,2,4,3}. They hold the same four numbers, so the caller gets the same combination twice. Truncation causes the same thing when sets are longer than skr. Intersections are kept at any length from skrrzad up to k, so in a game with a large k two different long sets can share the same skr best-scored numbers and give identical bets.

The fix has to happen while the sets are being chosen, not afterwards. If I only filtered the finished buffer, a rejected duplicate would leave a gap and the caller would get fewer bets than there are usable sets. I want a duplicate to cost nothing: the search goes on to the next best set, so the caller still gets up to min bets when enough distinct ones exist. So selection and normalisation have to run together. Each chosen set is turned into its bet at once, and the bet is checked before it counts toward the total.

This reorders the work, and I have to make sure it does not change results when the option is off. In the present code, selection reads only the count and age bytes. Normalisation reads only the numbers, trafnosc and trafnoscSort. Neither reads what the other writes. The order of normalisation is also the order of selection, because najlepsze is filled from slot 0 upwards and normalizujZestawy walks it in that order. If I normalise each set right after picking it, uzupelnijZestaw is called in the same sequence on the same trafnoscSort, so the same bets come out in the same order. The negated count of the set being normalised does not matter, since normalisation never reads that byte.

I therefore split normalizujZestawy into normalizujZestaw. The new method turns one set into one bet and returns it, with the same sorting, truncation and padding as before. pobierzNajlepszeZestawy now clears najlepszeZestawy itself and adds each accepted bet. The loop runs while the number of accepted bets is below min. Every set taken by the search has its count negated and is recorded in a list called sprawdzone. At the end that list is walked to restore the counts. This covers rejected sets too, which the old restore over najlepsze could not do, because rejected sets never get a slot there.

The loop must still end. Every pass either breaks because no positive score is left, or negates one set's count. Counts live in zestawy only while they are positive, since usunZestawy drops a set when its count reaches zero. A negated count is therefore at most -1. The recency rule can only lower it further, so the set can never again pass the wartosc > 0 test. Each pass removes one candidate, and the loop stops after at most zestawy.size() passes even if every bet is a duplicate. In that case the buffer holds fewer than min bets, which is the same "fewer qualify" case the old comment described.

The duplicate test in czyPowtorzony compares bets as sets of numbers, not as sequences, because the example above gives {1,2,3,4} and {1,2,4,3}. I mark the candidate's numbers in tabrzut1, count how many numbers of each accepted bet are marked, and clear the marks before returning. This follows the same convention the other scratch arrays use. Both arrays have skr entries, and the numbers inside one bet are distinct: truncated numbers come from a set, and padding skips numbers already placed. So a full match means equality. tabrzut1 is safe to use here because every method that sets it clears it before returning, and pobierzNajlepszeZestawy does not run inside kolejneLosowanie.

A rejected bet should not affect the padding of later bets. uzupelnijZestaw has already lowered the score of every number it padded in. If I left that in place, rejecting a bet would still push the next sets away from those numbers. cofnijUzupelnienie raises the score by one again for each position from the set's own length up to skr. It uses row wynik[j] - 1, because trafnoscSort holds number i in row i-1 and uzupelnijZestaw only changes scores, never rows. When the set was not shorter than skr, the range is empty and nothing is undone. That matches the fact that no padding happened.

The option is a field, pomijajDuplikaty, off by default, with a setter ustawPomijanieDuplikatow. I keep it opt-in rather than always on. Some users probably rely on the current outputs, and the caller constructs the object with three arguments and then calls pobierzNajlepszeZestawy and kolejneLosowanie. Those calls keep compiling and keep getting exactly what they get now. A setter also leaves the constructor signature alone. I considered a second parameter on pobierzNajlepszeZestawy instead, but the choice is a property of how this generator is used, not of a single call.

With the option on, the first example goes like this. {1,2,3} yields {1,2,3,4} and 4 drops to 4. {1,2,4} yields {1,2,4,3}, which is rejected, so 3 goes back up to 5. The count of {1,2,4} is restored at the end, and the search continues with the next best set, which now pads against 3 still at 5 as if {1,2,4} had never been picked. With the option off, both bets are returned as they are today.

Some comments have to change along with the code. The remark that leftover slots stay null and are skipped by normalizujZestawy no longer describes anything. The note about clearing and refilling the shared buffer belongs on pobierzNajlepszeZestawy now. The restore comment should say that rejected sets are included. I also add a line to the method's opening comment explaining what happens to repeated bets when the option is on.

A test should check several things. With the option off, the buffer contents match the current implementation for the same history. With it on, no two returned bets share all skr numbers. With enough distinct candidates, a rejected duplicate is replaced, so the result size still reaches min. After the call, every count in zestawy has its original sign and value. The padding scores of a rejected bet are restored, which a later padded bet that picks the same number can show.

@@ -38,6 +38,12 @@
 	 * Buffer with records of skr numbers, reused by every pobierzNajlepszeZestawy call.
 	 */
 	BuforDanychByte najlepszeZestawy;
+	
+	/**
+	 * When true, pobierzNajlepszeZestawy passes over a set whose bet holds the same numbers as one
+	 * already returned and goes on to the next best set. Off by default.
+	 */
+	boolean pomijajDuplikaty = false;
 	
 	/**
 	 * Mark arrays indexed by number (1..n), set to 1 while a set is compared and cleared to 0
@@ -80,6 +86,12 @@
 	}
 
 
+	public void ustawPomijanieDuplikatow(boolean pomijaj)
+	{
+		this.pomijajDuplikaty = pomijaj;
+	}
+
+
 	public void kolejneLosowanie(byte[] wylosowane)
 	{
 		// The snapshot is taken before this draw is counted, so the padding ranking reflects only
@@ -464,12 +476,15 @@
 	{
 		// Picks up to ilosc sets by repeated maximum search; the returned buffer holds at most
 		// min(size, ilosc) sets.
+		// With pomijajDuplikaty on, a set whose bet repeats one already taken is passed over and
+		// the search goes on, so duplicates do not use up places. The shared buffer is cleared and
+		// refilled, so the contents of an earlier result are replaced.
 		int min = Matematyka.min(zestawy.size(), ilosc);
-		byte[][] najlepsze = new byte[min][];
-		
-		int licznik = 0;
-		
-		while (licznik < min)
+		ArrayList<byte[]> sprawdzone = new ArrayList<byte[]>();
+		ArrayList<byte[]> wyniki = new ArrayList<byte[]>();
+		najlepszeZestawy.wyczyscBufor();
+		
+		while (wyniki.size() < min)
 		{
 			int najwyzszaWartosc = Integer.MIN_VALUE;
 			byte[] wybrany = null;
@@ -492,78 +507,68 @@
 				}
 			}
 			
-			// When fewer sets qualify than min, the remaining slots stay null and
-			// normalizujZestawy skips them.
+			// When fewer sets qualify than min, the buffer simply holds fewer bets.
 			if (wybrany == null)
 			{
 				break;
 			}
 			
-			for (int k = 0; k < min; k++)
-			{
-				if (najlepsze[k] == null)
-				{
-					najlepsze[k] = wybrany;
-					// ujemna liczba wystapien wyklucza zestaw z dalszego wyboru
-					wybrany[wybrany.length - 2] *= -1;
-					licznik++;
-					break;
-				}
-			}
-		}
-		
-		// Restores the counts negated during selection.
-		for (int k = 0; k < min; k++)
-		{
-			if (najlepsze[k] != null)
-			{
-				najlepsze[k][najlepsze[k].length - 2] *= -1;
-			}
-		}
-		
-		return normalizujZestawy(najlepsze);
-	}
-
-
-	/**
-	 * Clears and refills the shared buffer, so the contents of an earlier result are replaced.
-	 */
-	private BuforDanychByte normalizujZestawy(byte[][] wybrane)
-	{
-		najlepszeZestawy.wyczyscBufor();
-		
-		for (int i = 0; i < wybrane.length; i++)
-		{
-			byte[] zestaw = wybrane[i];
-			
-			if (zestaw != null)
-			{
-				int dlugosc = zestaw.length - 2;
-				
-				for (int j = 0; j < dlugosc; j++)
-				{
-					tabsort[j][0] = zestaw[j];
-					tabsort[j][1] = trafnosc[zestaw[j]];
-				}
-				
-				// Orders the set's numbers by their window hit counts before truncating them to
-				// skr.
-				Sortowanie.sortujTabWymiarT(tabsort, 0, zestaw.length - 3, 1, false);
-				byte[] wynik = new byte[skr];
-				
-				for (int j = 0; j < Matematyka.min(dlugosc, skr); j++)
-				{
-					wynik[j] = (byte) tabsort[j][0];
-				}
-
-				if(skr-dlugosc>0)
-					uzupelnijZestaw(skr, dlugosc, wynik, trafnoscSort);
-				
-				najlepszeZestawy.dodajByteBank(wynik);
-			}
+			// ujemna liczba wystapien wyklucza zestaw z dalszego wyboru
+			wybrany[wybrany.length - 2] *= -1;
+			sprawdzone.add(wybrany);
+			
+			byte[] wynik = normalizujZestaw(wybrany);
+			
+			if (pomijajDuplikaty && czyPowtorzony(wynik, wyniki))
+			{
+				// The rejected bet gives back the padding scores it took, so later sets are
+				// padded as if it had never been chosen.
+				cofnijUzupelnienie(wybrany.length - 2, wynik, trafnoscSort);
+				continue;
+			}
+			
+			wyniki.add(wynik);
+			najlepszeZestawy.dodajByteBank(wynik);
+		}
+		
+		// Restores the counts negated during selection, including those of rejected sets.
+		for (byte[] zestaw : sprawdzone)
+		{
+			zestaw[zestaw.length - 2] *= -1;
 		}
 		
 		return najlepszeZestawy;
+	}
+
+
+	/**
+	 * Turns one chosen set into a bet of skr numbers: the set's numbers ordered by window hit
+	 * counts and truncated to skr, then padded from trafnoscSort when the set is shorter.
+	 */
+	private byte[] normalizujZestaw(byte[] zestaw)
+	{
+		int dlugosc = zestaw.length - 2;
+		
+		for (int j = 0; j < dlugosc; j++)
+		{
+			tabsort[j][0] = zestaw[j];
+			tabsort[j][1] = trafnosc[zestaw[j]];
+		}
+		
+		// Orders the set's numbers by their window hit counts before truncating them to
+		// skr.
+		Sortowanie.sortujTabWymiarT(tabsort, 0, zestaw.length - 3, 1, false);
+		byte[] wynik = new byte[skr];
+		
+		for (int j = 0; j < Matematyka.min(dlugosc, skr); j++)
+		{
+			wynik[j] = (byte) tabsort[j][0];
+		}
+
+		if(skr-dlugosc>0)
+			uzupelnijZestaw(skr, dlugosc, wynik, trafnoscSort);
+		
+		return wynik;
 	}
 	
 	
@@ -612,6 +617,63 @@
 	
 	
 	/**
+	 * Tells whether wynik holds the same numbers, in any order, as one of the bets already taken.
+	 */
+	private boolean czyPowtorzony(byte[] wynik, ArrayList<byte[]> wyniki)
+	{
+		for (int j = 0; j < wynik.length; j++)
+		{
+			tabrzut1[wynik[j]] = 1;
+		}
+		
+		boolean powtorzony = false;
+		
+		for (byte[] inny : wyniki)
+		{
+			int trafione = 0;
+			
+			for (int k = 0; k < inny.length; k++)
+			{
+				if (tabrzut1[inny[k]] == 1)
+				{
+					trafione++;
+				}
+				else
+				{
+					break;
+				}
+			}
+			
+			if (trafione == wynik.length)
+			{
+				powtorzony = true;
+				break;
+			}
+		}
+		
+		for (int j = 0; j < wynik.length; j++)
+		{
+			tabrzut1[wynik[j]] = 0;
+		}
+		
+		return powtorzony;
+	}
+	
+	
+	/**
+	 * Gives back the score uzupelnijZestaw took for each number it padded into a rejected bet,
+	 * from position start on; row i-1 of the ranking belongs to number i.
+	 */
+	private void cofnijUzupelnienie(int start, byte[] wynik, int[][] ranking)
+	{
+		for (int j = start; j < wynik.length; j++)
+		{
+			ranking[wynik[j] - 1][1]++;
+		}
+	}
+	
+	
+	/**
 	 * Adds or subtracts one hit for each in-range number of the draw.
 	 */
 	private void aktualizujTrafnosc(byte[] wylosowane, boolean dodaj)
